The upload loop in writeTo is harder to follow than it should be: the stream is read in two spots that must stay in step, and percentage arithmetic interrupts the copying. Simplify it so it is safer to change, keeping written bytes and progress callbacks exactly the same.

In writeTo the copy loop is primed by one inputStream.read(buffer) before the while and advanced by an identical call as its last statement. The two have to agree, and the second sits below the progress check, far from the condition it feeds. Anyone who adds an early continue to the loop would skip that trailing read and write the same buffer again. Between the write and the notification there is also a three-step conversion with its own worked example, so the copying is hard to see at a glance.

I want a single read at the top of the loop that leaves on -1, with readBytes as a val scoped to one pass. An assignment tucked into the while condition through also would remove the repetition too, but it keeps a mutable variable outside the loop and reads worse. The percentage moves into a small private function, percentOf, and the example goes with it. The decision to notify stays in the loop, because it depends on percentageComplete, which belongs to one write.

The arithmetic keeps its floating-point form. Switching to integer division looks tidier, but it could shift a rounded percentage for large uploads, and it would throw on a zero mLength if bytes still arrived. An empty stream returns -1 on the first read both now and afterwards, so nothing is written and the listener is not called.

With mLength 2048 and step TWO, which is the step RemoteDataUploaderImpl sets, the present loop reports 50 after 1024 bytes and 100 after 2048; the new loop reports the same pair in the same order. With mLength 1500 both give 68 and then 100. A test should pin those sequences, compare the sink's contents with the source, and cover an empty body. Reads, writes and callbacks keep their order, so an exception from any of them still reaches the finally block at the same point.

@@ -65,16 +65,13 @@
         try {
             var uploaded: Long = 0
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var readBytes: Int = inputStream.read(buffer)
             var percentageComplete = 0
-            while (readBytes != -1) {
+            while (true) {
+                val readBytes = inputStream.read(buffer)
+                if (readBytes == -1) break
                 sink.write(buffer, 0, readBytes)
                 uploaded += readBytes.toLong()
-                // For example, with mLength 2048 the first 1024-byte chunk gives 1024 * 100 / 2048
-                // = 50, which is reported under step TWO because 50 % 2 == 0.
-                val uploadPercent = uploaded.times(100.0f)
-                    .div(mLength)
-                    .toInt()
+                val uploadPercent = percentOf(uploaded)
                 // Only notify when the percentage changes and lands on a multiple of the step
                 if (percentageComplete != uploadPercent &&
                     uploadPercent % progressionStep.percent == 0
@@ -82,12 +79,20 @@
                     percentageComplete = uploadPercent
                     mListener.onProgressUpdate(mId, uploaded, mLength, percentageComplete)
                 }
-                readBytes = inputStream.read(buffer)
             }
         } finally {
             closeInputStream(inputStream)
         }
     }
+
+    /**
+     * For example, with mLength 2048 the first 1024-byte chunk gives 1024 * 100 / 2048 = 50, which
+     * is reported under step TWO because 50 % 2 == 0.
+     */
+    private fun percentOf(uploaded: Long): Int =
+        uploaded.times(100.0f)
+            .div(mLength)
+            .toInt()
 
     /**
      * Close errors are printed rather than rethrown, so they cannot replace an exception thrown
